The events screen shows every event the backend delivers in one scrolling list, and scrolling is the only way to find one. With many events, someone who knows part of a name or a date has to read row after row. Let people type text above the list and see only the events whose name or displayed dates contain it, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should survive a rotation, and results should start at the top. With nothing typed, all events appear in their delivered order, and tapping one still opens its details.

The list body today is a LazyColumn that passes the whole events state list to items. Each event becomes a Column with eventName above eventStartEndDateDisplay, and a tap starts EventDetails with the event's eventId under the "EventId" extra. Nothing stands between the delivered list and the rows, so the only control a person has is the scroll position. That suits five events and becomes tedious with fifty.

Take a delivery of two events: "Jazz Night" with the dates "12 Jun - 13 Jun", and "Craft Beer Fair" with "4 Jul - 6 Jul". The present body gives two rows whatever the person is after. With the new body, an empty query still gives those two rows in that order. Typing "jazz" leaves only "Jazz Night", and typing "jul" leaves only "Craft Beer Fair", because the date text is searched as well. Typing "tasting" leaves no rows and shows the sentence No events match "tasting".

I want the search to cover exactly what a row displays, which is the name and the date text. Matching the name alone would be a little simpler, but someone looking for something in July would see "Jul" on the screen and get nothing for typing it. The date is compared as display text, so the search makes no claim to understand dates: "July" does not find "4 Jul - 6 Jul". That is a fair limit for a plain contains search, and parsing a display string would be fragile.

The filtering belongs on the device. The comment on the effect says one request is made per entry into composition, and the effect is keyed on Unit, so a query held in separate state does not restart it. Asking the backend on each keystroke would break that arrangement and would need a search request that may not exist. The full list is already in memory, and filtering it is cheap for any size that is sensible to show as rows.

I keep events as the complete delivered list and derive the visible one from it. Removing the non-matching entries from events itself would lose them, and deleting a character from the query could not bring them back without a new request. Deriving the visible list in the Scaffold content also means that both inputs are read during composition, so a new query and a new delivery each refresh the rows. If a fresh list arrives while "jazz" is typed, it is filtered by "jazz" straight away.

The rule itself goes into a small private function, filterEvents, which takes the list and the query. It trims the query first, so " jazz " finds the same events as "jazz". When nothing is left after trimming, it returns the list it was given instead of running a comparison that would accept everything. The common case therefore passes the same state list to items as today, and a query of three spaces counts as no query at all. The filter keeps the order of the input, so matches appear in the order they are delivered.

The query lives in rememberSaveable and not in plain remember, because a rotation normally recreates the activity, and losing half-typed text there would be irritating. The events list stays in remember, so it starts empty after a recreation and fills again when a delivery comes. The restored query then applies to that delivery. For a moment the screen has a query but no events, and the layout has to cope with that.

For that reason the search field appears only when events is not empty. Before the first delivery there is nothing to search, and a field over a blank screen suggests that typing could help. The no-match sentence sits inside the same condition, so a restored "jazz" with no events yet does not claim that nothing matches. A delivery of zero events leaves the area below the top bar blank, as it is now. An explicit message for that case is a separate question, since it has to distinguish an empty answer from an answer that has not come.

Scrolling needs some care. A LazyColumn remembers its first visible index, and with unkeyed items that index means little once the list changes. Suppose the person has scrolled to index 10 of 50 and types a letter that matches 30 events: the list could stay at index 10 and hide the first ten matches above the viewport. I give the list a LazyListState that is remembered with the query as its input, so each new query starts from the top. Its Saver keeps the usual saved scroll position for an unchanged query. The cost is that emptying the field also returns to the top, which seems reasonable. Scrolling back to the top from a LaunchedEffect would also work, but it would run on first composition too and act one step after the new rows are composed.

The field must stay reachable while the results scroll, so I put it in a Column above the LazyColumn and move the Scaffold padding to that Column. Making it the first item of the LazyColumn would need less restructuring, but it would scroll out of view in just the long lists where it is useful. Inside the Column, the LazyColumn is measured with the height left over, so it still scrolls by itself. The row contents and the intent for EventDetails stay the same.

The screen is opened through the EventsList activity, both at start for any screen choice other than the gift cards one and by a test that builds it with Robolectric. Neither passes anything to ItemListScreen, and its signature stays without parameters. The new label and the no-match sentence are literals in the code; whether the app keeps its wording in string resources still has to be checked.

A test should deliver the two events above and pin the rows for an empty query, for "JAZZ", for " jul " and for "tasting", where the message must appear. It should also check that a tap on a filtered row sends that event's own eventId, that a second delivery is filtered by the text already typed, and that no search field exists before the first delivery. A recreation of the activity with "jazz" typed covers the saved query, and a long list that is scrolled down before typing covers the return to the top.

@@ -4,8 +4,9 @@
  * first registers a java.util.Observer on the shared EventsPriceObserver and then asks
  * APICallSingleton for the event list. Any list delivered to that observer replaces the screen's
  * state list on the UI thread, and this recomposes the rows. The observer is removed when the
- * screen leaves composition. Rows open EventDetails, and the top bar closes the activity or opens
- * ShoppingCartActivity.
+ * screen leaves composition. A search field above the rows narrows them to the events whose name or
+ * dates contain the typed text; it works on the delivered list and makes no request. Rows open
+ * EventDetails, and the top bar closes the activity or opens ShoppingCartActivity.
  */
 package com.brisarix.BottleCapp.Events
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,7 +57,8 @@
 
 /**
  * The events list: a top bar (back closes the screen, the cart icon opens the cart) over the events
- * that the backend returns; a tap opens that event's details.
+ * that the backend returns; a tap opens that event's details. Typing in the search field above the
+ * rows keeps only the events whose name or dates contain the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +69,11 @@
     // remember keeps the same list across recompositions, and because it is snapshot state, clear
     // and addAll cause the LazyColumn to recompose.
     val events = remember { mutableStateListOf<EventResponse>() }
+    // Saved with the activity's state, so the typed text is still there after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts a new list state, so its first match is at the top even when the longer
+    // list was scrolled down.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The Unit key runs this effect once each time the screen enters composition, not on every
     // recomposition, so one request is made per entry.
     DisposableEffect(Unit) {
@@ -93,24 +106,53 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(R.color.red))
         )
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            items(events) { event ->
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clickable {
-                            // The tapped event's eventId goes in the intent under the extra key
-                            // "EventId".
-                            activity.startActivity(
-                                Intent(activity, EventDetails::class.java).putExtra("EventId", event.eventId)
-                            )
-                        }
-                        .padding(16.dp)
-                ) {
-                    // Each row shows the event name above its start and end date display text.
-                    Text(event.eventName)
-                    Text(event.eventStartEndDateDisplay)
+        val shownEvents = filterEvents(events, query)
+        Column(Modifier.padding(padding)) {
+            // With no events there is nothing to search, so the field waits for a delivery.
+            if (events.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Search events") },
+                    singleLine = true
+                )
+                if (shownEvents.isEmpty()) {
+                    Text("No events match \"${query.trim()}\"", Modifier.padding(16.dp))
+                }
+            }
+            LazyColumn(state = listState) {
+                items(shownEvents) { event ->
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .clickable {
+                                // The tapped event's eventId goes in the intent under the extra
+                                // key "EventId".
+                                activity.startActivity(
+                                    Intent(activity, EventDetails::class.java).putExtra("EventId", event.eventId)
+                                )
+                            }
+                            .padding(16.dp)
+                    ) {
+                        // Each row shows the event name above its start and end date display text.
+                        Text(event.eventName)
+                        Text(event.eventStartEndDateDisplay)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The events whose name or date text contains [query], ignoring case and surrounding spaces, in
+ * their given order; a blank query keeps them all.
+ */
+private fun filterEvents(events: List<EventResponse>, query: String): List<EventResponse> {
+    val text = query.trim()
+    if (text.isEmpty()) return events
+    return events.filter { event ->
+        event.eventName.contains(text, ignoreCase = true) ||
+            event.eventStartEndDateDisplay.contains(text, ignoreCase = true)
+    }
+}
